Sprites can only patrol sideways. Move types 1 and 2 bounce vx between horizontal bounds, but nothing keeps a sprite moving up and down inside a span. Any moveType other than 1 or 2 just lets the sprite drift by its velocity for good. Anything that should hover or bob, such as a rising and falling hazard or platform, has to handle its own bounds in a subclass.

I want a vertical patrol mode that behaves like the horizontal one, with its own top and span. Existing sprites must move exactly as they do now unless they ask for it.

Today `update` works out `nextX` and `nextY` from the velocity, then branches on `moveType`. Type 1 flips `vx` when `nextX <= minX` or when `nextX + width >= minX + range`. Type 2 flips `vx` and clamps `nextX` to `minX` when `nextX < minX`. Any other value skips both branches and goes straight to `setPosition(nextX, nextY)`. The vertical speed is only ever passed back unchanged as `verticalSpeed`. So the class has horizontal bounds (`minX`, `range`) and no vertical ones at all.

The gap is plain from the field list. There is `minX` and `range`, but no counterpart for y. A sprite that should bob between two heights has no way to say where those heights are. HazardSprite sets a velocity of (0, 2) and falls, and any subclass that wanted it to come back up would have to write its own bounds logic after `super.update()`.

I'll add a third move type that mirrors type 1 on the vertical axis. It needs two new fields, `minY` and `rangeY`, and a setter that fills both. Type 3 then flips `vy` when `nextY <= minY` or when `nextY + height >= minY + rangeY`. I'm copying type 1 rather than type 2 because type 1 is the "patrol between two ends" behaviour, and that is what bobbing needs. Type 2 only guards one edge, and its clamping changes the position, which type 1 doesn't do. Keeping the same overshoot rule as type 1 means the existing doc comment on `update` applies word for word with y in place of x.

I considered adding the bounds as extra constructor parameters, but both constructors have many callers through their subclasses, so I won't touch them. Adding an overload would only repeat nine parameters to add two more. A setter called after construction fits better: the subclass picks its move type in the constructor and then sets the vertical span.

The default needs care. If `minY` and `rangeY` started at 0 and a sprite had `moveType` 3, the test `nextY + height >= 0` would be true almost every frame, and the sprite would jitter in place with `vy` flipping on each update. So in both constructors I set `minY` to the starting `y` and `rangeY` to 0. Inside the type 3 branch I check only when `rangeY > 0`. With no span set, a type 3 sprite moves exactly as it does today, freely by its velocity. Probably no subclass passes 3 now, since only 1 and 2 have meaning. But if one did, its motion stays the same until it calls the setter. That guard is the whole compatibility story, and a test should pin it: a type 3 sprite with no vertical range set has to end up where the current code would put it.

A worked example shows the bounce. Take `moveType` 3 after `setVerticalRange(20, 40)`, with `height` 16, `y` 40 and `vy` 2. The first update gives `nextY` 42, and 42 + 16 = 58 is below 60, so the sprite moves to 42 and keeps `vy` 2. The next update gives `nextY` 44, and 44 + 16 = 60 meets the `>=` test, so `vy` becomes -2 but the sprite still lands on 44. After that it climbs: 42, 40 and so on, down to the top edge. There, `nextY` of 20 or less flips `vy` back to positive, again only from the following call. Under the current lines the same sprite, with no branch for type 3, goes 42, 44, 46, 48 and never turns.

The same worked example as the existing doc comment, moved to the vertical axis, makes the overshoot clear. With `minY` 10, `rangeY` 50, `height` 20, `y` 38 and `vy` 3, `nextY` is 41 and 41 + 20 = 61 ≥ 60. So the sprite moves to 41 and then heads up with `vy` -3. I'll add a sentence to the `update` comment saying type 3 follows the same rule, so nobody reads it as clamping.

`height`, like `width`, comes from frame `f` at construction. The vertical check treats every frame as that tall, just as the horizontal check already does with `width`. I won't change that. It is a property of the class, and mixing two sizing rules would be worse. The horizontal velocity is left untouched in type 3. `nextX` passes straight through, so a sprite with a nonzero `vx` drifts sideways while bobbing. That seems right: type 3 only adds vertical bounds and doesn't remove any other motion.

A few more edge cases. If `rangeY` is smaller than `height`, the lower test fires every frame and the sprite shivers. That is the same thing type 1 does when `range` is smaller than `width`, so I'll document the span rather than add a special case. A `vy` of 0 never flips into anything useful, because negating 0 gives 0. That is harmless: the bounds are checked, the sign changes are invisible, and the sprite stays put. Negative `rangeY` falls under the `> 0` guard and counts as "off", and the setter's comment says so.

The class header comment currently lists types 1 and 2 only, and calls the range horizontal. It has to mention type 3 and the optional vertical span, or it becomes incomplete. The new fields get a short comment saying they matter only to type 3 and what the starting values mean. Nothing else in the class reads `vy` bounds. `drawSelf` and the layer drawing use `y` only as a position, so they need no change.

Tests should cover these cases. A type 3 sprite with no range drifts exactly as before. A type 3 sprite with a range flips `vy` at the bottom on the step where `nextY + height` reaches `minY + rangeY`, but still moves to that `nextY`. It flips back at the top on `nextY <= minY`. Its `vx` and `x` change exactly as they would with no move type. Types 1 and 2 must give identical positions and velocities before and after, since their branches are untouched. `update` still returns 0 in every case.

@@ -1,7 +1,9 @@
 /*
- * Base sprite with one or more frames, a position, a velocity and a horizontal patrol range. Each
- * update moves it by its velocity; move type 1 reverses vx at either end of the span from minX to
- * minX+range, and type 2 reverses it only at minX. A type tag picks whether getFrame and setFrame
+ * Base sprite with one or more frames, a position, a velocity, a horizontal patrol range and an
+ * optional vertical one. Each update moves it by its velocity; move type 1 reverses vx at either
+ * end of the span from minX to minX+range, type 2 reverses it only at minX, and type 3 reverses vy
+ * at either end of the span from minY to minY+rangeY once a vertical range has been set. A type
+ * tag picks whether getFrame and setFrame
  * use frame or animFrame and whether drawSelf draws the sprite; subclasses set the tag after
  * calling update.
  */
@@ -26,6 +28,12 @@
     int minX;
     int t;
     int range;
+    /**
+     * Vertical patrol span for move type 3. minY starts at the initial y and rangeY at 0; while
+     * rangeY is 0 or less, type 3 applies no vertical bounds and the sprite moves freely.
+     */
+    int minY;
+    int rangeY;
     int moveType;
     int kind;
     /**
@@ -39,6 +47,9 @@
     {
         this.frames = img;
         setPosition(x, y);
+        // no vertical patrol until setVerticalRange is called
+        minY = y;
+        rangeY = 0;
         // Width and height come from frame f, so every frame is treated as that size for range
         // checks.
         width = img[f].getWidth();
@@ -58,6 +69,9 @@
         this.frames = new Image[1];
         this.frames[0] = img;
         setPosition(x, y);
+        // no vertical patrol until setVerticalRange is called
+        minY = y;
+        rangeY = 0;
         width = img.getWidth();
         height = img.getHeight();
         setVelocity(vx, vy);
@@ -82,6 +96,16 @@
         this.vy = vy;
     }
 
+    /**
+     * Sets the vertical span used by move type 3: vy reverses when the top reaches minY or the
+     * bottom reaches minY+rangeY. A rangeY of 0 or less turns the vertical bounce off.
+     */
+    public void setVerticalRange(int minY, int rangeY)
+    {
+        this.minY = minY;
+        this.rangeY = rangeY;
+    }
+
     public int getFrame()
     {
         if (type.equals("man") || type.equals("enemy"))
@@ -123,6 +147,8 @@
      * Always returns 0. The bounds test uses the position after the move, but the reversed vx
      * applies only from the next call. Example: minX 10, range 50, width 20, x 38, vx 3 gives
      * nextX 41 and 61 >= 60, so the sprite still moves to 41 and then heads left with vx -3.
+     * Type 3 follows the same rule on the vertical axis with y, height, minY and rangeY, and
+     * leaves vx untouched.
      */
     public int update()
     {
@@ -170,6 +196,30 @@
             {
                 setVelocity(horizontalSpeed, verticalSpeed);
             }
+        } else if (moveType == 3)
+        {
+            // reverse vertical direction at either end of the vertical range
+            int changeDirection = 0;
+            int horizontalSpeed = vx;
+            int verticalSpeed = vy;
+
+            if (rangeY > 0)
+            {
+                if (nextY <= minY)
+                {
+                    changeDirection = 1;
+                    verticalSpeed = -verticalSpeed;
+                } else if (nextY + height >= minY + rangeY)
+                {
+                    changeDirection = 1;
+                    verticalSpeed = -verticalSpeed;
+                }
+            }
+
+            if (changeDirection != 0)
+            {
+                setVelocity(horizontalSpeed, verticalSpeed);
+            }
         }
 
         setPosition(nextX, nextY);
